The shopping sheet opened from settings comes up at the default resting height, so on a landscape or otherwise short screen only its top part shows and the user has to drag it up to reach the rest. It should open showing its whole content, as far as the screen allows, and not settle at a cut-off height when dragged. Closing by back press, outside tap or swipe must still work.

The click handler makes the sheet cancelable and calls show(), and nothing around that call says at what height it should open. A BottomSheetDialog then starts in the collapsed state, with a peek height that the Material library derives from the window's proportions. That suits a tall portrait window but fails a wide one, where the derived height shrinks to almost nothing. Whatever sits lowest in the sheet stays off screen until the user discovers the drag. As I know the program, AjustesActivity binds this listener to an icon and a ShoppingDialogDismissListener works on the dialog, so a control the user needs is probably among the parts hidden.

Take content 700 px tall. In a 1080 by 1920 portrait window the automatic peek is about 1313 px, the height minus nine sixteenths of the width, so everything fits and the user sees no problem. In a 1920 by 1080 landscape window the same formula gives zero, the library falls back to its small minimum, and only a strip appears. With the new code the behavior is set to STATE_EXPANDED and the peek height becomes 700 in both windows, so the sheet opens with all 700 px showing in each.

Expanding alone is not enough, because a downward drag could still settle the sheet at the old collapsed height and cut it off again. The short way out is setSkipCollapsed(true), but that also makes the sheet close on lighter drags, even in portrait where nothing is wrong. I prefer to make the collapsed height equal to the laid-out height of the sheet frame, so both resting positions coincide. A layout listener on the frame does this, because the height is unknown at the time of the click and can change later. A fixed peek height would be a guess that some content or font size breaks.

Order matters. Some versions of the library put the sheet back into the collapsed state while the dialog starts, so I call openAtFullHeight after show(). The first layout pass comes later than that call, so the sheet should not visibly jump from one height to the other. The frame is looked up by ViewIds.design_bottom_sheet, the container whose height the behavior controls. setCancelable(true) stays as it is, so back press, an outside tap and a swipe down still close the sheet.

One limit remains: if the content is taller than the window itself, expanding shows only as much as fits, and scrolling would be a matter for the layout. A test should open the sheet in a landscape window, wait for layout, and check that the behavior reports STATE_EXPANDED and that its peek height equals the frame's height. A second check should relayout the frame at another height and expect the peek height to follow. A third should confirm that back press still dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.fenberel.AjustesActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class AjustesShoppingSheetListener2 implements View.OnClickListener {
@@ -69,6 +70,27 @@
             // path does not run the listener's data clearing.
             shopping_bs.setCancelable(true);
             shopping_bs.show();
+            // Called after show(), because starting the dialog may reset the sheet to collapsed.
+            openAtFullHeight(shopping_bs);
+
+        }
+
+        // Opens the sheet with its whole content showing, as far as the window allows. The default
+        // peek height depends on the window's proportions and leaves only a strip in landscape.
+        private void openAtFullHeight (BottomSheetDialog shopping_bs) {
+
+            final View sheetFrame = shopping_bs.getWindow().findViewById(ViewIds.design_bottom_sheet);
+            final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetFrame);
+            // The collapsed height follows the laid-out height, so a drag cannot leave the sheet
+            // resting half open. It either returns to full height or closes.
+            sheetFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange (View v, int left, int top, int right, int bottom,
+                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    behavior.setPeekHeight(bottom - top);
+                }
+            });
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             
         }
 
